The logic in evaluatePredicates for deciding a single predicate is spread over three consecutive `when` blocks. To check what a position or dark mode predicate does, a reader has to combine an observed value, a target and a comparison from separate places, through nullable intermediates and a 1/0 encoding of a boolean. A new predicate kind can also slip through the first two blocks as null. Restructure this so that each kind's rule reads in one place, and so that rules and condition translations now written twice are stated once. Results must stay the same for every input, including values that throw today.

evaluatePredicates handles every predicate in three passes. The first `when` computes `value`, the observed quantity, the second computes `predicateAccessor`, the target, and the third picks the comparison. Four kinds need all three passes, DarkModelUiModel needs the first and the third, and the static and creative copy kinds need only the third. The cause of the awkwardness is that the code is grouped by step, whereas a reader or maintainer almost always asks about one kind.

That grouping forces some odd types on the code. Because both intermediates must also cover the kinds that do not use them, each of the first two blocks ends in `else -> null`, and both results become nullable. The progression branch then adds a `value as Int` that isOrderableMatch does not require, with a comment explaining why the cast cannot fail. The dark mode branch turns a boolean into 1 or 0 in one block, only to test `value == 1` in another. None of this belongs to the rules themselves.

The `else -> null` arms also carry a maintenance risk. The third `when` has no `else` and its result is used, so the compiler probably rejects a new kind that has no branch there. The first two blocks accept the same kind silently. An author who adds a comparison branch but forgets one of the earlier blocks hands a null to isOrderableMatch, and the comments in those blocks already say that a null target means no match. The predicate would then be false for all inputs, with nothing pointing to the cause.

I therefore keep one `when` over the predicate and let each branch compute exactly what it needs. The breakpoint branch passes the truncated width and the threshold, the custom state branch passes the stored state or 0 together with `predicate.index`, and the position branch passes `position` and its target. With no shared intermediates left, the cast, the integer flag and both `else` arms disappear. The absence of an `else` then covers the whole rule, because there is no earlier block to forget.

I considered keeping the two intermediates and only giving them better names, perhaps as a pair of observed and target values. That would still need an empty pair for the kinds that compare nothing, so the nullable plumbing would survive under another name. I also considered moving evaluation onto the predicate classes themselves, but that would spread the change to other files and make each class aware of size, slots, states and copies. One `when` in this function is the smaller step and fixes the actual complaint.

The progression and position kinds share one piece of arithmetic: a negative target counts back from a total. Today it is written twice, once as `value + numerator` and once as `progressionDenominator + positionValue`. In the progression case, `numerator` actually holds progressionDenominator divided by progressionNumerator, and the inner `value` shadows the outer one, which makes the block easy to misread. I put the rule in a small function, resolveTarget, that takes the target and the count it refers to. The progression branch names its total progressionCount.

Take a progression predicate with condition Is and target -1, with progressionDenominator 10, progressionNumerator 3 and position 7. Under the present lines, `value` is 7 / 3 truncated to 2, `numerator` is 10 / 3 truncated to 3, and the target becomes -1 + 3 = 2, so the predicate holds. Under the new lines, progression is 2, progressionCount is 3, and resolveTarget(-1, 3) returns 2. The comparison receives the same two integers, so it gives the same answer. Both divisions still go through Double before truncation, so the rounding does not move either.

The position kind has one extra case, since its value may be null. Today `predicate.value?.let` leaves the target null, which means no match. I keep the safe call around the conversion, so a null value still reaches the comparison as null. With 10 slots, a target of -1 still resolves to position 9, because resolveTarget adds the count in the same way, and a target of zero or more passes through untouched.

Equality also gets a single rule. DarkModelUiModel spells out four outcomes with nested ifs, although Is simply means that the predicate's flag equals the current mode, and IsNot means that the two differ. StaticStringUiModel already says this directly for its two strings. I add isEqualityMatch, which takes the condition and two operands, and both branches call it. Its parameters are `Any?`, so it serves booleans and strings alike through ordinary `==`.

The dark mode rewrite is the one most worth checking by hand. Take a predicate whose flag is false, with condition IsNot, while isDarkMode is true. Today the flag becomes 0, the IsNot arm goes to its else branch and returns isDarkMode, which is true. The new call compares false with true, finds them different and returns true. With the condition Is, the present code returns `!isDarkMode`, which is false, and the new comparison is false as well. The two cases with a true flag work out in the same way.

For creative copies, the present branch tests emptiness in two forms: `copy != null && copy.isNotEmpty()` for Exists and `copy.isNullOrEmpty()` for NotExists. These are exact opposites, so I compute the fact once as hasCopy and let NotExists negate it. A missing key and an empty text both make hasCopy false, so Exists fails and NotExists holds for them, as they do now. A text of only spaces still counts as present, because isNullOrEmpty does not trim.

The translation side repeats itself too. In toPredicateUiModel, the mapping from EqualityCondition to EqualityWhenUiCondition is written out for DarkModel and again for StaticString, with the two arms in the opposite order. The orderable kinds already use toOrderableWhenUiCondition, so I follow that pattern with a matching extension for equality. I leave the existence and boolean mappings inline, since each appears only once. The new functions are private, because nothing outside this file needs them, and the opening comment has to mention the equality translation.

There are two tempting behaviour changes that I deliberately avoid. The first is stopping at the first failed predicate: the predicates still go through `map`, so each one is evaluated. If a later value cannot be converted by `toInt()`, the exception still surfaces even when an earlier predicate is false. The second is treating such a value as a mismatch, which may be sensible but would be a separate decision. WhenComponentKt takes a WhenUiModel and probably calls evaluatePredicates, so I also leave the function's name and parameters alone.

A test should pin the behaviour kind by kind. Useful cases are the progression example above, position targets of -1, 0 and null, and a breakpoint label in a different case, as well as an unknown label and a label with no entry in `breakpoints`. A custom state key that is absent should compare as 0. Dark mode deserves all eight combinations of flag, mode and condition, and creative copy needs missing, empty and non-empty texts under both conditions. One more case should put a failing predicate before one with an unparsable number and expect the exception, so that nobody introduces early exit by accident.

@@ -3,8 +3,9 @@
  * field-wise equality. evaluatePredicates decides whether all of the block's predicates hold for
  * the current size, position, progression, dark mode, custom states and copy texts. Each predicate
  * is either reduced to an observed value and a target value and compared through isOrderableMatch,
- * or handled by its own equality, boolean or existence rule. The extension functions map
- * layout-level PredicateModel and OrderableCondition values one-to-one onto their UI counterparts.
+ * or handled by its own equality, boolean or existence rule. The conversion functions map
+ * layout-level PredicateModel, OrderableCondition and EqualityCondition values one-to-one onto
+ * their UI counterparts.
  */
 package com.raltetia.core.uimodel
 
@@ -97,6 +98,16 @@
     }
 }
 
+/**
+ * Is holds when both operands are equal, and IsNot holds when they differ.
+ */
+private fun isEqualityMatch(condition: EqualityWhenUiCondition, getValue: Any?, value: Any?): Boolean {
+    return when (condition) {
+        EqualityWhenUiCondition.Is -> getValue == value
+        EqualityWhenUiCondition.IsNot -> getValue != value
+    }
+}
+
 fun evaluatePredicates(
     predicates: List<PredicateUiModel>,
     size: DpSize,
@@ -108,117 +119,41 @@
     customStateMap: Map<String, Int>,
     creativeCopies: Map<String, String>,
 ): Boolean {
-    // For each predicate, value is the observed quantity and predicateAccessor is the target it is
-    // compared with; kinds not listed get null in both.
+    // Each kind is decided entirely in its own branch. Breakpoint, Progression, Position and
+    // CustomState compare an observed value with a target value through isOrderableMatch.
     val predicateResults = predicates.map { predicate ->
-        val value = when (predicate) {
+        when (predicate) {
             is PredicateUiModel.BreakpointUiModel -> {
                 // Breakpoints compare the width in dp, truncated, so 599.7dp counts as 599.
-                size.width.value.toInt()
-            }
-            is PredicateUiModel.ProgressionUiModel -> (position.toDouble() / progressionNumerator).toInt()
-            is PredicateUiModel.PositionUiModel -> position
-            is PredicateUiModel.CustomStateUiModel -> customStateMap[predicate.key] ?: 0
-            is PredicateUiModel.DarkModelUiModel -> {
-                // This encodes the predicate's own dark flag, not the current mode, which is
-                // compared later.
-                if (predicate.isDarkMode) {
-                    1
-                } else {
-                    0
-                }
-            }
-            else -> null
-        }
-
-        val predicateAccessor = when (predicate) {
-            is PredicateUiModel.BreakpointUiModel -> {
-                // The predicate's label is matched case-insensitively to a BreakPointUiModel, and
-                // its threshold is read from breakpoints. An unknown label or a missing entry
-                // gives null and so no match.
-                BreakPointUiModel.values().firstOrNull { it.label.equals(predicate.value, ignoreCase = true) }?.let { breakpointPredicate ->
-                    breakpoints[breakpointPredicate]
-                }
+                isOrderableMatch(predicate.condition, size.width.value.toInt(), predicate.thresholdIn(breakpoints))
             }
             is PredicateUiModel.ProgressionUiModel -> {
-                // Progressions compare position / progressionNumerator against a target, and the
-                // number of progressions is progressionDenominator / progressionNumerator, both
-                // truncated. With denominator 10, numerator 3 and position 7, the observed value
-                // is 2 and the count is 3, so a target of -1 becomes 2 and Is matches.
-                val numerator = (progressionDenominator.toDouble() / progressionNumerator).toInt()
-                val value = predicate.value.toInt()
-                if (value < 0) {
-                    value + numerator // Negative values count back from the total number of progressions
-                } else {
-                    value
-                }
+                // The current progression and the number of progressions are both truncated. With
+                // denominator 10, numerator 3 and position 7, they are 2 and 3, so a target of -1
+                // becomes 2 and Is matches.
+                val progression = (position.toDouble() / progressionNumerator).toInt()
+                val progressionCount = (progressionDenominator.toDouble() / progressionNumerator).toInt()
+                val target = resolveTarget(predicate.value.toInt(), progressionCount)
+                isOrderableMatch(predicate.condition, progression, target)
             }
             is PredicateUiModel.PositionUiModel -> {
-                // A null predicate value yields a null target and so no match. A negative value
-                // counts back from the slots; for example, -1 with 10 slots targets position 9.
-                predicate.value?.let {
-                    val positionValue = it.toInt()
-                    if (positionValue < 0) {
-                        progressionDenominator + positionValue  // Apply negative value to the total number of slots
-                    } else {
-                        positionValue
-                    }
-                }
+                // A null predicate value yields a null target and so no match.
+                val target = predicate.value?.let { resolveTarget(it.toInt(), progressionDenominator) }
+                isOrderableMatch(predicate.condition, position, target)
             }
             is PredicateUiModel.CustomStateUiModel -> {
                 // Custom states compare the stored state for the key, or 0 when the key is absent,
                 // with the predicate's index.
-                predicate.index
-            }
-            else -> null
-        }
-        // DarkModel, StaticString, StaticBoolean and CreativeCopy use their own rules below; the
-        // other four kinds go through isOrderableMatch.
-        when (predicate) {
-            is PredicateUiModel.BreakpointUiModel -> {
-                isOrderableMatch(predicate.condition, value, predicateAccessor)
-            }
-            is PredicateUiModel.ProgressionUiModel -> {
-                // The progression value was set from a division above, so this cast never fails.
-                isOrderableMatch(predicate.condition, value as Int, predicateAccessor)
-            }
-            is PredicateUiModel.PositionUiModel -> {
-                isOrderableMatch(predicate.condition, value, predicateAccessor)
-            }
-            is PredicateUiModel.CustomStateUiModel -> {
-                isOrderableMatch(predicate.condition, value, predicateAccessor)
+                isOrderableMatch(predicate.condition, customStateMap[predicate.key] ?: 0, predicate.index)
             }
             is PredicateUiModel.DarkModelUiModel -> {
-                // Is holds when the predicate's flag equals the current mode, and IsNot holds when
-                // they differ. A dark predicate under dark mode gives true for Is.
-                when (predicate.condition) {
-                    EqualityWhenUiCondition.Is -> {
-                        if (value == 1) {
-                            isDarkMode
-                        } else {
-                            !isDarkMode
-                        }
-                    }
-                    EqualityWhenUiCondition.IsNot -> {
-                        if (value == 1) {
-                            !isDarkMode
-                        } else {
-                            isDarkMode
-                        }
-                    }
-                }
+                // A dark predicate under dark mode gives true for Is.
+                isEqualityMatch(predicate.condition, isDarkMode, predicate.isDarkMode)
             }
             is PredicateUiModel.StaticStringUiModel -> {
                 // Static strings compare the predicate's own input and value, using nothing from
                 // the current state.
-                when (predicate.condition) {
-                    EqualityWhenUiCondition.Is -> {
-                        predicate.input == predicate.value
-                    }
-                    EqualityWhenUiCondition.IsNot -> {
-                        predicate.input != predicate.value
-                    }
-                }
+                isEqualityMatch(predicate.condition, predicate.input, predicate.value)
             }
             is PredicateUiModel.StaticBooleanUiModel -> {
                 when (predicate.condition) {
@@ -233,14 +168,10 @@
             is PredicateUiModel.CreativeCopyUiModel -> {
                 // The copy is looked up by predicate.value, and an empty text counts the same as a
                 // missing one.
-                val copy = creativeCopies[predicate.value]
+                val hasCopy = !creativeCopies[predicate.value].isNullOrEmpty()
                 when (predicate.condition) {
-                    ExistenceWhenUiCondition.Exists -> {
-                        copy != null && copy.isNotEmpty()
-                    }
-                    ExistenceWhenUiCondition.NotExists -> {
-                        copy.isNullOrEmpty()
-                    }
+                    ExistenceWhenUiCondition.Exists -> hasCopy
+                    ExistenceWhenUiCondition.NotExists -> !hasCopy
                 }
             }
         }
@@ -248,6 +179,27 @@
 
     // All predicates must hold; an empty list yields true.
     return !predicateResults.contains(false)
+}
+
+/**
+ * The predicate's label is matched case-insensitively to a BreakPointUiModel, and its threshold is
+ * read from breakpoints. An unknown label or a missing entry gives null and so no match.
+ */
+private fun PredicateUiModel.BreakpointUiModel.thresholdIn(breakpoints: Map<BreakPointUiModel, Int>): Int? {
+    val breakpoint = BreakPointUiModel.values().firstOrNull { it.label.equals(value, ignoreCase = true) }
+    return breakpoint?.let { breakpoints[it] }
+}
+
+/**
+ * A negative target counts back from count, and any other target is used as it is. For example, -1
+ * with 10 slots targets position 9.
+ */
+private fun resolveTarget(target: Int, count: Int): Int {
+    return if (target < 0) {
+        target + count
+    } else {
+        target
+    }
 }
 
 fun OrderableCondition.toOrderableWhenUiCondition(): OrderableWhenUiCondition {
@@ -259,6 +211,13 @@
     }
 }
 
+private fun EqualityCondition.toEqualityWhenUiCondition(): EqualityWhenUiCondition {
+    return when (this) {
+        EqualityCondition.Is -> EqualityWhenUiCondition.Is
+        EqualityCondition.IsNot -> EqualityWhenUiCondition.IsNot
+    }
+}
+
 /**
  * Each layout predicate kind maps to the UI kind of the same name, with its condition translated
  * to the matching UI enum; CustomState's order becomes the UI model's index.
@@ -268,13 +227,7 @@
         is PredicateModel.Breakpoint -> PredicateUiModel.BreakpointUiModel(condition.toOrderableWhenUiCondition(), value)
         is PredicateModel.Position -> PredicateUiModel.PositionUiModel(condition.toOrderableWhenUiCondition(), value)
         is PredicateModel.Progression -> PredicateUiModel.ProgressionUiModel(condition.toOrderableWhenUiCondition(), value)
-        is PredicateModel.DarkModel -> {
-            val orderable = when (condition) {
-                EqualityCondition.Is -> EqualityWhenUiCondition.Is
-                EqualityCondition.IsNot -> EqualityWhenUiCondition.IsNot
-            }
-            PredicateUiModel.DarkModelUiModel(orderable, dark)
-        }
+        is PredicateModel.DarkModel -> PredicateUiModel.DarkModelUiModel(condition.toEqualityWhenUiCondition(), dark)
         is PredicateModel.CreativeCopy -> {
             val existence = when (condition) {
                 ExistenceCondition.Exists -> ExistenceWhenUiCondition.Exists
@@ -297,11 +250,7 @@
             )
         }
         is PredicateModel.StaticString -> {
-            val equality = when (condition) {
-                EqualityCondition.IsNot -> EqualityWhenUiCondition.IsNot
-                EqualityCondition.Is -> EqualityWhenUiCondition.Is
-            }
-            PredicateUiModel.StaticStringUiModel(equality, input, value)
-        }
-    }
-}
+            PredicateUiModel.StaticStringUiModel(condition.toEqualityWhenUiCondition(), input, value)
+        }
+    }
+}
